The Box settings screen gives no sign of when files were last synced. After tapping "Sync now" the row looks exactly as it did before, so a user coming back later cannot tell whether a sync was ever started or how old the local copies might be. The screen should show, under the sync row's usual summary, the date and time a sync was last started from it. That time should belong to the current account. Signing in as a different account or removing the account should clear it.

Today the "sync_now" click listener runs two checks in order, a network connection and then a stored base folder location. If both pass it hands off to cloudStorageTemplateHandler.syncFiles with the activity's content view. Nothing is written to this fragment's SharedPreferences. updateSummaries sets summaries only for "cloud_account" and "base_folder", so the sync row always shows whatever summary the preference layout gives it. There is no record that a sync ever happened.

The value I can record honestly from here is the moment a sync is started. syncFiles lives in the shared template handler and returns without telling this fragment when or whether it finishes. Tracking completion would mean changing that handler or its Box helper, which is a larger job. So I store System.currentTimeMillis() under a new key, "box_last_sync_time", in the same prefs that already hold "box_email" and the base folder keys. The task talks about when a sync was last started, and I phrase the comments the same way. The time is written just before syncFiles is called. A sync that fails after starting still shows its start time, and that is what the value means.

For display I add to the row's existing summary rather than replacing it. In onCreate, right before the "sync_now" click listener is set, I capture findPreference("sync_now").getSummary() into a field. updateSummaries then sets the summary to that text, a newline and the formatted time. If the layout gives no summary (null), it shows just the time. If the key is absent, the original summary goes back, which also covers the moment right after removal. The preferences are inflated again on every onCreate, so the captured text is always the layout's own text and never one I already extended.

I format with DateUtils.formatDateTime using FORMAT_SHOW_DATE | FORMAT_SHOW_TIME and the activity as context. That gives a locale-aware absolute date and time, and it needs no new string resource. I considered DateUtils.getRelativeTimeSpanString, which reads more naturally ("5 minutes ago"). But updateSummaries runs only on onResume and after actions on this screen, so a relative phrase would go stale while the screen stays open. An absolute time is never wrong. This brings in one new import, android.text.format.DateUtils.

Presence is tested with prefs.contains rather than a sentinel value. The 0 default passed to getLong is therefore never what gets formatted. The click handler also calls updateSummaries right after starting the sync. The screen stays in front, so no onResume would refresh the row otherwise. removeAccount already works this way for the same reason.

The time has to belong to the account it was recorded for. storeAccount already drops the base folder keys when the signed-in email differs from the stored one, and that includes a first sign-in, where getAccountEmail returns null. I remove the last sync time inside that same branch, so a new user never sees the previous user's sync. Re-signing with the same email keeps it, just as the base folder is kept. removeAccount already removes "box_email" and both base folder keys before its single commit. I add the new key there so everything still goes in that one commit, and I update the comment above the logout call to say so.

Some comments become false and need mending. The class header lists what account state lives in the prefs, and the storeAccount javadoc and inner comment say a different account drops only the base folder. I extend each to mention the last sync time. The comment in the sync listener about the order of checks stays true. I add a short note in the else branch explaining that the time is recorded before the sync runs.

Here is a worked example. Say the user is signed in, has a base folder, is online, and taps "Sync now" at millisecond time 1700000000000. Today syncFiles runs and the sync row keeps its layout summary unchanged. With the new lines, "box_last_sync_time" holds 1700000000000. The row shows the layout summary, then on a second line that instant as the device locale's date and time. Now the same user is offline and taps again. The no-internet snackbar appears and nothing is written, so the row still shows the earlier time. Both old and new code take that branch without syncing.

A second example is the account switch. Say a sync time is stored for a@example.com and the user signs in as b@example.com. Today storeAccount removes the two base folder keys and writes the new CloudAccount JSON. With the new lines it also removes the sync time, and the next updateSummaries in onResume puts back the layout's plain summary. After the remove-account dialog is confirmed, the row also goes back to the plain summary.

Tests should pin down several things. A successful sync tap stores a time and extends the summary. The no-network and no-base-folder branches store nothing. A first sign-in and a different-account sign-in clear the key, while the same account keeps it. removeAccount clears it in the same commit as the other keys. A preference whose layout has no summary should show the time alone, without a leading "null".

Syncs started from anywhere other than this button are not recorded, since they do not pass through this listener. That limit is acceptable for a settings-screen hint.

@@ -3,8 +3,9 @@
  * start sign-in, open the folder chooser, start a sync or confirm removal. Sign-in takes the user
  * off this screen, so the click only sets boxLoginClicked, and the next onResume reads the Box
  * session and stores the account. Account state lives in this fragment's SharedPreferences: a
- * Gson-serialized CloudAccount under "box_email" plus the base folder id and display path.
- * updateSummaries re-reads these after each change.
+ * Gson-serialized CloudAccount under "box_email", the base folder id and display path, and the
+ * time the last sync was started from this screen. updateSummaries re-reads these after each
+ * change.
  */
 package com.zebra.printconnect.cloud.box;
 
@@ -15,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateUtils;
 
 import com.box.androidsdk.content.models.BoxSession;
 import com.google.gson.Gson;
@@ -35,6 +37,15 @@
     private SharedPreferences prefs;
     private CloudStorageTemplateHandler cloudStorageTemplateHandler;
     /**
+     * Time in milliseconds at which the last sync was started from this screen, for the current
+     * account.
+     */
+    private static final String LAST_SYNC_TIME_PREF_NAME = "box_last_sync_time";
+    /**
+     * Summary the layout gives "sync_now", kept so the last sync time can be shown beneath it.
+     */
+    private CharSequence syncNowSummary;
+    /**
      * Static so the flag survives this fragment being recreated while the user is away signing in.
      */
     private static boolean boxLoginClicked = false;
@@ -76,6 +87,7 @@
             }
         });
 
+        syncNowSummary = findPreference("sync_now").getSummary();
         findPreference("sync_now").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -86,7 +98,12 @@
                 } else if (prefs.getString(BoxStorageData.BASE_FOLDER_STORAGE_LOCATION_PREF_NAME, null) == null) {
                     showSnackbar(getString(R.string.no_base_folder_selected));
                 } else {
+                    // The start time is recorded before the sync runs, so the summary shows it
+                    // whether or not the sync later succeeds.
+                    prefs.edit().putLong(LAST_SYNC_TIME_PREF_NAME, System.currentTimeMillis()).commit();
                     cloudStorageTemplateHandler.syncFiles(getActivity(), getActivity().findViewById(android.R.id.content));
+                    // The screen stays in front, so no onResume refreshes the sync row.
+                    updateSummaries();
                 }
                 return true;
             }
@@ -127,7 +144,7 @@
 
     /**
      * Stores the signed-in user as the CloudAccount JSON under "box_email"; a different account
-     * drops the previous account's base folder.
+     * drops the previous account's base folder and last sync time.
      */
     private void storeAccount() {
         // Null when Box has no stored user, for example when the sign-in was abandoned; then
@@ -137,10 +154,12 @@
             String email = session.getUser().getLogin();
             SharedPreferences.Editor editor = prefs.edit();
             // A first sign-in also counts as a different account: getAccountEmail returns null,
-            // and email.equals(null) is false, so any leftover base folder keys are cleared.
+            // and email.equals(null) is false, so any leftover base folder and last sync keys are
+            // cleared.
             if (!email.equals(getAccountEmail())) {
                 editor.remove(BoxStorageData.BASE_FOLDER_STORAGE_LOCATION_PREF_NAME);
                 editor.remove(BoxStorageData.BASE_FOLDER_DISPLAY_PATH_PREF_NAME);
+                editor.remove(LAST_SYNC_TIME_PREF_NAME);
             }
             // The value is a CloudAccount serialized with Gson, which getAccountEmail parses back.
             editor.putString("box_email", new Gson().toJson(new CloudAccount(getString(R.string.box), email))).commit();
@@ -149,13 +168,14 @@
     }
 
     private void removeAccount() {
-        // The Box session is logged out and any running sync cancelled before the stored account
-        // and base folder are removed in one commit.
+        // The Box session is logged out and any running sync cancelled before the stored account,
+        // base folder and last sync time are removed in one commit.
         BoxHelper.logout(getActivity());
         cloudStorageTemplateHandler.cancelSync(getActivity());
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove("box_email");
+        editor.remove(LAST_SYNC_TIME_PREF_NAME);
         editor.remove(BoxStorageData.BASE_FOLDER_STORAGE_LOCATION_PREF_NAME);
         editor.remove(BoxStorageData.BASE_FOLDER_DISPLAY_PATH_PREF_NAME);
         // The app-wide storage type is cleared only when it points at Box, so a selection of
@@ -181,6 +201,17 @@
         // Box locations are ids, so the base folder is shown by its display path.
         String displayPath = prefs.getString(BoxStorageData.BASE_FOLDER_DISPLAY_PATH_PREF_NAME, null);
         findPreference("base_folder").setSummary(displayPath != null ? displayPath : getString(R.string.no_base_folder_selected));
+
+        // The layout's own summary stays first; the date and time of the last sync started here
+        // follow it once there is one.
+        Preference syncNow = findPreference("sync_now");
+        if (prefs.contains(LAST_SYNC_TIME_PREF_NAME)) {
+            CharSequence lastSync = DateUtils.formatDateTime(getActivity(), prefs.getLong(LAST_SYNC_TIME_PREF_NAME, 0),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            syncNow.setSummary(syncNowSummary != null ? syncNowSummary + "\n" + lastSync : lastSync);
+        } else {
+            syncNow.setSummary(syncNowSummary);
+        }
     }
 
     private String getAccountEmail() {
